The standings only separate teams by points, goal difference and goals scored. Teams level on all three fall back to the order they were entered in getTeams(), so the order in which teams were added can decide the league winner, and with it the later qualification or super cup places.

Teams level on all three should be ranked by the matches they played against each other: points, then goal difference, then goals scored in those games. Only teams still level after that keep their getTeams() order. Standings that are not tied must not change.

Today getOrder builds one table. Each team in teams gets an int[3] holding points, goal difference and goals scored. Every recorded Match adds its result to both teams' rows through addResult. A copy of teams is then sorted with a comparator that walks the three entries and ranks the larger value first. Collections.sort is stable, so teams whose rows are identical stay in getTeams() order. The javadoc says exactly that, so the behaviour is intended, but it is arbitrary. The order teams were added says nothing about how they played.

This matters beyond display. The league winner and the cup winner are both taken as getOrder(competitions).get(0). A tie at the top is therefore decided by insertion order, and that winner probably feeds qualification and the super cup. A head-to-head step is the usual sporting answer. The match data it needs is already stored in matches, so nothing new has to be recorded.

Where to put it is a real choice. Many leagues apply head-to-head before goal difference. The code, though, already has a fixed order of points, then goal difference, then goals scored. Callers and tests probably rely on it for standings that are not fully tied. The least disruptive change is to apply head-to-head only among teams level on all three overall measures. Every ordering decided today stays the same. Only cases that now fall through to getTeams() order change. If a match result sets a team apart at all, it still does so in exactly the same way.

I reuse the existing machinery instead of writing a second table. The block that fills the table becomes a private helper, buildTable. It takes the teams to give rows to and an optional Set of teams. When the set is null, every match counts, which gives the overall table. When it is given, a match counts only if both sides are in the set. The test for that goes on Match as a small between method next to the fields it reads. The anonymous comparator likewise becomes a static factory, byTable, that takes the map, so the overall sort and the head-to-head sort share the same three-step comparison.

With a null set, buildTable still does what the inline code did. A match whose team is missing from teams still hits table.get returning null, as it does now, so I leave that behaviour alone. Changing it is not part of this task.

After the overall sort, getOrder scans the sorted list for runs of adjacent teams whose rows are equal by Arrays.equals. Because the list is sorted by those rows, teams that are level always sit next to each other, so a single pass finds every tied group. For a run longer than one, I take order.subList(start, end). I build a mini table from only the matches among those teams and sort the sublist in place with byTable. Sorting a subList writes back through the view into order, so no copying back is needed. The mini table is built completely before the sort starts, so passing the view to buildTable is safe.

Stability carries the last fallback. Within a run, the overall sort already left teams in getTeams() order. The head-to-head sort is stable too, so teams also level in their mutual matches keep that order. The documented final fallback holds.

A worked example. Say teams is A, B, C, D, and the matches are B 1–0 A, A 1–0 C and D 1–0 B. A has 3 points, goal difference 0 and 1 goal scored. B has exactly the same. D has 3, +1, 1 and C has 0, −1, 0. Today the order is D, A, B, C: A and B are level and A was added first. With the new step, A and B form a run. Their only mutual match is B 1–0 A, so the mini table gives B 3, +1, 1 and A 0, −1, 0. The order becomes D, B, A, C. That is exactly the case the task targets.

Unchanged cases follow from the design. A cyclic three-way tie, where A beats B, B beats C and C beats A all by 1–0, gives each team 3, 0, 1 overall. The mini table over those same three matches is identical, so the head-to-head sort does nothing and getTeams() order remains. Two teams that are level but never met get a mini table of all zeros and keep their order. A cup whose only match is a draw makes the two finalists level. Their head-to-head is that same draw, so the cup winner from get(0) is whatever it is today.

I deliberately do not recurse. If a head-to-head among three teams separates one but leaves two level, those two are not re-examined on their own mutual match. They keep getTeams() order. Recursion would add a second layer of rules that is easy to get subtly wrong. The javadoc states the one head-to-head round precisely, so the contract stays honest. It also keeps the note that the competitions argument is not read, which is still true.

Three imports are needed: Arrays for the row comparison, and HashSet and Set for the group passed to buildTable. The javadoc on getOrder has to say what the new tie-break does. The comment above the table and a new one above the scan say which matches each table counts.

A test should pin the A/B example above, with B ahead of A despite being added later. It should also check that a pair level overall who never met keeps getTeams() order, and that a cyclic three-way tie is unchanged. One case where head-to-head would contradict goal difference, for example A with better overall goal difference but a loss to B, should confirm that the overall measures still win. The existing helper tests that build league tables with addMatch and read get(0) should pass as they are, unless one of them happens to contain a full tie whose answer rested on insertion order; that still has to be checked.

@@ -1,11 +1,14 @@
 package pl.telderix.tf391v1.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One edition of a competition: its teams, the week it has reached and the matches played so far.
@@ -46,25 +49,63 @@
 
     /**
      * The standings from the matches played: 3 points a win and 1 a draw, then goal difference,
-     * then goals scored; teams still level keep their getTeams() order. The competitions are not
-     * read.
+     * then goals scored. Teams level on all three are then ranked by the same three measures
+     * counted only over the matches played between them; teams still level keep their
+     * getTeams() order. The competitions are not read.
      */
     public List<Team> getOrder(Competitions competitions) {
-        // Each team's points, goal difference and goals scored.
-        final Map<Team, int[]> table = new HashMap<Team, int[]>();
+        // Each team's points, goal difference and goals scored over all the matches.
+        final Map<Team, int[]> table = buildTable(teams, null);
 
-        for(Team team : teams){
+        List<Team> order = new ArrayList<Team>(teams);
+
+        Collections.sort(order, byTable(table));
+
+        // Teams level on the whole table are separated by their matches against each other.
+        int start = 0;
+        while(start < order.size()){
+            int end = start + 1;
+            while(end < order.size() && Arrays.equals(table.get(order.get(start)), table.get(order.get(end)))){
+                end++;
+            }
+            if(end - start > 1){
+                List<Team> level = order.subList(start, end);
+                Set<Team> group = new HashSet<Team>(level);
+                Collections.sort(level, byTable(buildTable(level, group)));
+            }
+            start = end;
+        }
+
+        return order;
+    }
+
+    /**
+     * Each team's points, goal difference and goals scored. With a group, only the matches
+     * between two of its teams count; without one, every match counts.
+     */
+    private Map<Team, int[]> buildTable(List<Team> rows, Set<Team> group) {
+        Map<Team, int[]> table = new HashMap<Team, int[]>();
+
+        for(Team team : rows){
             table.put(team, new int[3]);
         }
 
         for(Match match : matches){
+            if(group != null && !match.between(group)){
+                continue;
+            }
             addResult(table.get(match.homeTeam), match.homeGoals, match.awayGoals);
             addResult(table.get(match.awayTeam), match.awayGoals, match.homeGoals);
         }
 
-        List<Team> order = new ArrayList<Team>(teams);
+        return table;
+    }
 
-        Collections.sort(order, new Comparator<Team>() {
+    /**
+     * Ranks teams by points, then goal difference, then goals scored in the given table.
+     */
+    private static Comparator<Team> byTable(final Map<Team, int[]> table) {
+        return new Comparator<Team>() {
             @Override
             public int compare(Team t1, Team t2) {
                 int[] row1 = table.get(t1);
@@ -77,9 +118,7 @@
                 }
                 return 0;
             }
-        });
-
-        return order;
+        };
     }
 
     private static void addResult(int[] row, int scored, int conceded) {
@@ -106,5 +145,9 @@
             this.homeGoals = homeGoals;
             this.awayGoals = awayGoals;
         }
+
+        private boolean between(Set<Team> group) {
+            return group.contains(homeTeam) && group.contains(awayTeam);
+        }
     }
 }
